The condition map given to the shortcut listing filter only understands one key, EQ_category. Any other key is silently ignored, so callers cannot filter by name or code, cannot do a partial match, and cannot pick several categories at once. A bare key such as EQ, without a field after the underscore, makes the query fail with an index error. The condition map should accept EQ, LIKE and IN on the name, code and category fields and keep ignoring anything else. Existing EQ_category filters must behave exactly as they do now.

Today the loop over relyCondition splits every key on underscores and reads the value with toString. If the value is wrapped in single quotes, it strips them. It then adds a predicate only when the first part is EQ and the second is category. Everything else falls through. The service builds the specification from a search text and a rel map, so the map is the one channel a caller has for structured filters. That channel accepts exactly one operator on one field. The header comment even describes the map as only able to restrict the category.

There are two separate problems. The first is expressiveness: there is no way to say "name contains X", "code equals Y" or "category is one of c1, c2". The second is a latent crash. A key of just EQ splits into a one-element array. The first test passes, so the check on keySplit[1] throws ArrayIndexOutOfBoundsException. A key like foo escapes only because the EQ comparison fails first and short-circuits.

I want the loop to stay small, so the per-entry work moves into a private helper. It takes the root, the builder, the operator, the field and the raw value, and returns a predicate, or null when the pair is not supported. The loop adds the predicate only when it is non-null. Before calling the helper, the loop skips any key that splits into fewer than two parts, which removes the crash. I keep the plain key.split("_") with no limit. That way a key such as EQ_category_x still yields category as its second part, as it does today. A limit of 2 would change that to category_x and drop a filter that currently applies.

Fields are restricted to a fixed set: name, code and category. The alternative the code suggests is to pass keySplit[1] straight into root.get. But an unknown attribute name makes the criteria API throw at query-build time, and today unknown keys are harmless. Those three fields are already handled as strings in this class: name and code in the search predicate, category in the existing equality. So as(String.class) stays consistent. I leave out tag because the ordering treats it as Integer, and comparing it as a string would be misleading.

For operators, EQ keeps the exact current form: cb.equal on the string expression with the quote-stripped value. LIKE mirrors the search term and wraps the stripped value as %value% through cb.literal, so partial matching behaves the same in both places. IN splits the raw value on commas. It trims each item and strips quotes from each item on its own, then skips blank ones. Stripping per item matters. Today a value like 'c1','c2' starts and ends with a quote, so whole-string stripping would give c1','c2, which is nonsense. Stripping after the split gives c1 and c2. If every item is blank, I return cb.disjunction() instead of null. An empty "one of" list should match nothing, not silently drop the restriction. Any other operator returns null and is ignored, as now.

Quote stripping becomes a small static method with the same rule as the current ternary. I keep its behaviour identical, including what it does on odd inputs, because changing that is not part of this work.

Two examples. With rel holding EQ_category mapped to 'c1', the current lines give category = c1, and so do the new ones. It goes through the helper's EQ branch with the same stripped value. With rel holding LIKE_name mapped to note and IN_category mapped to 'c1','c2', the current lines add only the dr = 0 predicate and ignore both entries. The new lines add name like %note% and category in (c1, c2). Everything is ANDed with dr = 0 and the optional search predicate through query.where, and the result is still sorted by tag ascending.

Beyond the loop, I need the imports for Arrays, Collections, HashSet and Set to build the unmodifiable field set, plus Expression for the typed path in the helper. The file header comment has to change, because it now understates what the map can do. The comment inside the loop also has to be rewritten, since it says only EQ/category adds a predicate. The comment before the return, about the restriction being the AND of every predicate, stays true. The constructors and the class name are untouched, so the service's calls compile and behave as before for the keys they already pass.

A test should pin several things down. EQ_category with and without quotes still yields the same equality. LIKE_code produces a contains-match. IN_category with quoted, spaced, comma-separated items yields an IN over the stripped values, and an IN value made only of commas matches nothing. A bare EQ key, an unsupported operator such as GT_name, and an unknown field such as EQ_tag add no predicate and throw nothing. A key like EQ_category_x should keep filtering on category.

@@ -1,19 +1,24 @@
 /*
  * JPA criteria filter for shortcut listings. It always keeps rows whose dr equals 0, can match a
- * search term against name or code, and can restrict the category from a condition map. Results
- * are sorted by tag ascending. All predicates are ANDed through query.where, and the resulting
- * restriction is returned.
+ * search term against name or code, and can restrict name, code or category from a condition map
+ * whose keys are OPERATOR_field with EQ, LIKE or IN. Results are sorted by tag ascending. All
+ * predicates are ANDed through query.where, and the resulting restriction is returned.
  */
 package com.dorrolin.icop.shortcut.service.impl;
 
 import com.dorrolin.icop.shortcut.entity.ShortcutEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -26,6 +31,12 @@
 	 * Value of dr that marks a row as not deleted.
 	 */
 	private Integer delete = new Integer(0); 
+	
+	/**
+	 * Attributes that relyCondition keys may filter on.
+	 */
+	private static final Set<String> FILTER_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("name", "code", "category")));
 	
 	private String searchParam;
 	private Map<String,Object> relyCondition; 
@@ -57,20 +68,22 @@
         
         if(relyCondition != null){
         	for (Map.Entry<String, Object> entry : relyCondition.entrySet()) {
-        		// Keys are split on underscore, so EQ_category gives EQ and category. A value
-        		// wrapped in single quotes, like 'c1', is stripped to c1 before comparing. Only
-        		// the EQ/category pair adds a predicate; other keys are ignored.
+        		// Keys are split on underscore, so EQ_category gives EQ and category. The operator
+        		// is EQ, LIKE or IN and the field one of name, code or category; other keys are
+        		// ignored. A value wrapped in single quotes, like 'c1', is stripped to c1 before
+        		// comparing. IN takes a comma separated list, each item stripped the same way.
         		String key = entry.getKey();
             	//键形如 EQ_category
             	String[] keySplit = key.split("_");
+            	if(keySplit.length < 2){
+            		continue;
+            	}
             	//value
             	String entryValue = entry.getValue().toString();
             	
-            	//去除单引号
-            	entryValue = entryValue.startsWith("'") && entryValue.endsWith("'")?entryValue.substring(1, entryValue.length()-1):entryValue;
-            	//equal
-            	if("EQ".equals(keySplit[0]) && "category".equals(keySplit[1]) ){
-            		list.add(cb.equal(root.get("category").as(String.class), entryValue));
+            	Predicate condition = buildCondition(root, cb, keySplit[0], keySplit[1], entryValue);
+            	if(condition != null){
+            		list.add(condition);
             	}
 			}
         }
@@ -84,4 +97,39 @@
         return query.getRestriction();
 	}
 
+	/**
+	 * Builds the predicate for one relyCondition entry, or returns null when the operator or
+	 * field is not supported.
+	 */
+	private Predicate buildCondition(Root<ShortcutEntity> root, CriteriaBuilder cb,
+			String operator, String field, String value) {
+		if (!FILTER_FIELDS.contains(field)) {
+			return null;
+		}
+		Expression<String> path = root.get(field).as(String.class);
+		if ("EQ".equals(operator)) {
+			return cb.equal(path, stripQuotes(value));
+		}
+		if ("LIKE".equals(operator)) {
+			return cb.like(path, cb.literal("%" + stripQuotes(value) + "%"));
+		}
+		if ("IN".equals(operator)) {
+			List<String> values = new ArrayList<String>();
+			for (String item : value.split(",")) {
+				String stripped = stripQuotes(item.trim());
+				if (StringUtils.isNotBlank(stripped)) {
+					values.add(stripped);
+				}
+			}
+			// An empty list matches nothing rather than dropping the restriction.
+			return values.isEmpty() ? cb.disjunction() : path.in(values.toArray());
+		}
+		return null;
+	}
+
+	//去除单引号
+	private static String stripQuotes(String value) {
+		return value.startsWith("'") && value.endsWith("'") ? value.substring(1, value.length() - 1) : value;
+	}
+
 }
